The three radio stalk sounds are registered as three unrelated fields, so any code that wants to play "the next" or "some" radio stalk has to name each field and choose between them itself. Adding a fourth variant then means finding and changing every such chooser. I want the variants available as one ordered group, plus a way to get a variant from a plain step number. The number should wrap so a running counter or a random index always lands on a valid sound.

Right now this class declares every sound as a separate `RegistryObject<SoundEvent>` field. Each one registers a string and builds a `ResourceLocation` in the "watcher" namespace from the same string. RADIO_STALK_1, RADIO_STALK_2 and RADIO_STALK_3 sit next to each other and are plainly numbered variants of one sound. Nothing in the class says so. A caller that wants to rotate through them, or pick one, has to write its own switch or array over the three fields. Every such caller is then a place a new variant could be forgotten. The need is to record the grouping once, next to where the variants are declared.

I plan to add a `List<RegistryObject<SoundEvent>>` called RADIO_STALKS, declared directly after RADIO_STALK_3 and built with `List.of` from the three handles in numeric order. It holds handles and not the events themselves. That matters because, as the class comment says, calling get before registration throws. Building the list only touches the handle objects, which exist as soon as `REGISTRY.register` returns. Since static fields initialise in textual order, declaring the list after the third handle guarantees all three are non-null when it is built. `List.of` also gives an unmodifiable list, so no caller can reorder or empty the shared group.

On top of the list I want a small accessor, `radioStalk(int step)`. It returns the handle at `Math.floorMod(step, RADIO_STALKS.size())`. I prefer floorMod over the `%` operator because `%` keeps the sign of the dividend. A step of -1 would give -1 and `List.get` would throw. With floorMod, -1 maps to index 2. I also considered taking a `RandomSource` and picking at random inside the class. But an int step covers both uses: a caller with a counter passes the counter, and a caller wanting randomness passes its own random index. That keeps Minecraft's random API out of this file. The accessor returns the handle rather than calling get, so it stays usable at any time. Resolving the event is still the caller's job, after registration.

Some concrete values, with three variants: step 0 gives RADIO_STALK_1, step 2 gives RADIO_STALK_3, step 3 wraps back to RADIO_STALK_1, and step -1 gives RADIO_STALK_3. Under the present code none of these exist. A caller doing the same with its own array and `%` would fail at -1. If a fourth variant is appended to the list later, step 3 starts returning it and every caller picks it up without changes.

Besides the new field and method, I need one import, `java.util.List`, placed after the Forge imports the way this file orders them. The class header comment currently says "Each field is a handle whose supplier builds a sound event". That stops being true once a list field exists, so I reword it to talk about the single-sound fields and mention the grouping. The registered ids, the existing fields and `REGISTRY` are all untouched. `WatcherMod` still calls `WatcherModSounds.REGISTRY.register(bus)` exactly as before, and the menu ambient lookup by literal id is unaffected.

A test should pin down that RADIO_STALKS contains exactly RADIO_STALK_1, RADIO_STALK_2 and RADIO_STALK_3 in that order. It should check that `radioStalk` returns the same handle instances for steps 0, 1 and 2, that step 3 equals step 0, and that negative steps such as -1 and -4 return RADIO_STALK_3. It should also check that attempting to add to the list throws, so the group cannot be altered at runtime.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's sound events in the "watcher" namespace through a Forge deferred register.
- * Each field is a handle whose supplier builds a sound event for an id matching its registered
- * name. The handles resolve only after REGISTRY has been attached to the mod event bus and
+ * Each single-sound field is a handle whose supplier builds a sound event for an id matching its
+ * registered name, and RADIO_STALKS groups the three radio stalk handles in order. The handles
+ * resolve only after REGISTRY has been attached to the mod event bus and
  * registration has run. Calling get on them earlier throws. On the client, each id is looked up in
  * the namespace's sounds.json to find the actual audio.
  */
@@ -12,6 +13,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class WatcherModSounds {
 	/**
@@ -40,6 +43,11 @@
 	public static final RegistryObject<SoundEvent> RADIO_STALK_1 = REGISTRY.register("radio_stalk_1", () -> SoundEvent.m_262824_(new ResourceLocation("watcher", "radio_stalk_1")));
 	public static final RegistryObject<SoundEvent> RADIO_STALK_2 = REGISTRY.register("radio_stalk_2", () -> SoundEvent.m_262824_(new ResourceLocation("watcher", "radio_stalk_2")));
 	public static final RegistryObject<SoundEvent> RADIO_STALK_3 = REGISTRY.register("radio_stalk_3", () -> SoundEvent.m_262824_(new ResourceLocation("watcher", "radio_stalk_3")));
+	/**
+	 * The radio stalk variants in numeric order. It holds the handles, not the events, so it is
+	 * safe to build here before registration; a new variant only needs appending to this list.
+	 */
+	public static final List<RegistryObject<SoundEvent>> RADIO_STALKS = List.of(RADIO_STALK_1, RADIO_STALK_2, RADIO_STALK_3);
 	public static final RegistryObject<SoundEvent> DOOR_PLACE_LORE = REGISTRY.register("door_place_lore", () -> SoundEvent.m_262824_(new ResourceLocation("watcher", "door_place_lore")));
 	public static final RegistryObject<SoundEvent> FIRST_RECORD_EVENT = REGISTRY.register("first_record_event", () -> SoundEvent.m_262824_(new ResourceLocation("watcher", "first_record_event")));
 	public static final RegistryObject<SoundEvent> WWWW = REGISTRY.register("wwww", () -> SoundEvent.m_262824_(new ResourceLocation("watcher", "wwww")));
@@ -55,4 +63,14 @@
 	 */
 	public static final RegistryObject<SoundEvent> MENU_AMBIENT = REGISTRY.register("menu_ambient", () -> SoundEvent.m_262824_(new ResourceLocation("watcher", "menu_ambient")));
 	public static final RegistryObject<SoundEvent> FINAL_MUSIC = REGISTRY.register("final_music", () -> SoundEvent.m_262824_(new ResourceLocation("watcher", "final_music")));
+
+	/**
+	 * Returns the radio stalk handle for the given step, wrapping around so that any counter, even
+	 * a negative one, maps onto a variant: 0 gives RADIO_STALK_1, 3 gives it again, and -1 gives
+	 * RADIO_STALK_3. A random index works the same way. The handle itself may be taken at any
+	 * time; calling get on it still needs registration to have run.
+	 */
+	public static RegistryObject<SoundEvent> radioStalk(int step) {
+		return RADIO_STALKS.get(Math.floorMod(step, RADIO_STALKS.size()));
+	}
 }
